The cache gives no way to tell how well it is working. Callers can read the current size, the limit and the entry count, but not how many lookups found something, how many missed, how many entries were pushed out to make room, or how many items were refused for being too large. Without that, nobody can judge whether the limit or the size multiplier is set sensibly. The cache should keep these counts, expose them with a hit rate, and let them be reset, without changing any existing behaviour.

The class is a size-bounded LRU cache on top of a `LinkedHashMap` in access order. `get` reads through the map, which moves the entry to the end. `put` either refuses an item whose size reaches `maxSize` or stores it and then trims. `trimToSize` removes entries from the front of the iteration order until `currentSize` is no longer above the target. All of this happens silently. The only things a caller can ask about are `getMaxSize`, `getCurrentSize` and `getCount`, which describe the cache's state but say nothing about its history.

That gap matters because of `setSizeMultiplier`. Its whole purpose is to tune the limit at runtime, and the only honest basis for that is how often lookups succeed and how often entries are thrown away. Right now a caller that wants that information has to wrap every call itself. A subclass can override `onItemEvicted`, as `ObjectConsumer` does, but that hook fires for three different reasons: a trim eviction, an oversized item that was never stored, and a replaced value that differs from the new one. The hook cannot tell these apart, and it never sees hits or misses at all.

So I want the cache to count five things: hits, misses, stored puts, rejected puts and evictions. I also want a hit rate derived from hits and misses, and a way to zero the counters. Keeping this inside the class is the right place, because only the class knows which branch of `put` was taken and which removals in `trimToSize` were done to make room. Counting from a subclass through `onItemEvicted` would mix those cases together.

Hits and misses are counted in `get`. The subtle case is a stored null value: `put` accepts a `@Nullable` item, so `map.get(key)` can return null for a key that is present. Treating that as a miss would be wrong. So when the value is null I also ask `map.containsKey(key)`. On a `LinkedHashMap`, `containsKey` does not touch the access order, so the extra check does not change which entry is evicted next. The value returned from `get` stays the same as today.

In `put`, the oversized branch increments the rejected counter before it calls `onItemEvicted` and returns null. The stored branch increments the put counter right after `map.put`. Replacing an existing key counts as a put, because a value was stored. The displaced value is not an eviction in this sense; it was replaced, not pushed out for space. The comment above the size check describes that branch, so I extend it to say the refusal is counted as a rejection.

Evictions are counted in `trimToSize`, right where `iterator.remove()` takes the eldest entry out. Because `clear()` is `trimToSize(0L)` and `setSizeMultiplier` trims through `trimToMaxSize`, entries removed by those calls count as evictions too. I think that is correct: they are removals driven by the size limit, and a caller that shrinks the multiplier should see the cost. `remove(key)` is an explicit removal by the caller and is not counted.

I considered counting evictions in `onItemEvicted` instead. The base implementation is empty, so it looked like a hook point. But subclasses override it without calling super, and it fires for rejections and unequal replacements as well. Counting at the `iterator.remove()` site avoids both problems.

The counters are private longs with synchronized getters, unlike the public `maxSize` and `currentSize` fields. Making them public would let callers write them, and that would make the statistics meaningless. All writes already happen under the cache's monitor: `get` and `put` are synchronized methods, and `trimToSize` wraps its loop in `synchronized(this)`. So synchronized getters give consistent reads without any new locking. `getHitRate` reads both counters under the same lock and returns 0 when no lookup has happened, which avoids a division by zero. `resetStats` zeroes all five counters but leaves the entries and sizes alone, so it can be used to measure a window of activity.

Here is an example with `maxSize` 2: put A, put B, get A, get Z, put C. Today this produces only the eviction of B, with nothing recorded. With the counters, the two gets give one hit and one miss. The three puts are all stored, so the put count is 3. Putting C raises `currentSize` to 3, which is above 2, so B is evicted and the eviction count is 1. The rejected count stays 0 and the hit rate is 0.5.

A second example starts with an initial size of 2 and `setSizeMultiplier(0.5F)`. This gives `Math.round(1.0F)`, so `maxSize` is 1. Every put now has `getSize` 1, which is at least 1, so each put is refused: `onItemEvicted` fires and null comes back, exactly as before. The difference is that the rejected count goes up each time, which shows at once that the multiplier is too small. If the cache held entries before the call, the trim inside `setSizeMultiplier` counts all but the most recently used of them as evictions.

Nothing that callers rely on changes. No existing signature, return value or callback order is different. `ObjectConsumer` keeps overriding `onItemEvicted` as before, and the new method names should not collide with it. Tests should pin down the sequences above. They should also cover a stored null value counting as a hit, `remove` not counting as an eviction, `clear` counting each removed entry, `getHitRate` returning 0 on a fresh cache, and `resetStats` leaving `getCount` and `getCurrentSize` untouched.

@@ -3,6 +3,9 @@
  * access order, so get and put move an entry to the end, and trimming removes entries from the
  * front. Sizes come from getSize, which counts each entry as 1, so by default maxSize is an entry
  * count. currentSize holds the summed sizes of stored non-null values.
+ *
+ * The cache also counts hits, misses, stored puts, puts rejected for size and entries evicted
+ * while trimming. These counters can be read at any time and zeroed with resetStats.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final long initialMaxSize;
     public long maxSize;
     public long currentSize;
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long rejectedCount;
+    private long evictionCount;
 
     public LruCache2(long mMaxSize) {
         this.initialMaxSize = mMaxSize;
@@ -50,9 +58,52 @@
     public synchronized int getCount() {
         return this.map.size();
     }
+
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    public synchronized long getPutCount() {
+        return this.putCount;
+    }
+
+    public synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    public synchronized float getHitRate() {
+        long lookups = this.hitCount + this.missCount;
+        if (lookups == 0L) {
+            return 0.0F;
+        }
+        return (float)this.hitCount / (float)lookups;
+    }
+
+    public synchronized void resetStats() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.putCount = 0L;
+        this.rejectedCount = 0L;
+        this.evictionCount = 0L;
+    }
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return this.map.get(key);
+        Y value = this.map.get(key);
+        // A key stored with a null value is still a hit; containsKey does not change access order.
+        if (value != null || this.map.containsKey(key)) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+        return value;
     }
     @Nullable
     public synchronized Y remove(@NonNull T key) {
@@ -67,7 +118,9 @@
         long itemSize = (long)this.getSize(item);
         // An item at least as large as the whole limit is never stored. It is passed to
         // onItemEvicted, null is returned, and any existing entry for the key stays in place.
+        // Such a refusal is counted as a rejection, not as a put.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             onItemEvicted(key, item);
             return null;
         } else {
@@ -75,6 +128,7 @@
                 currentSize += itemSize;
             }
             Y put = map.put(key, item);
+            putCount++;
             if (put != null) {
                 currentSize -= (long)getSize(put);
                 // Replacing a key's value with an equal value skips the eviction callback.
@@ -105,6 +159,7 @@
                 this.currentSize -= (long)this.getSize(toEvict);
                 T key = last.getKey();
                 iterator.remove();
+                this.evictionCount++;
                 this.onItemEvicted(key, toEvict);
             }
         }
